Integer and flag properties of a message are read too strictly. A flag such as IsSystemMessage or ShouldShowOnSummaryBoard sent as "1" becomes false, so a system message can go unflagged. Integer text with stray whitespace, like " 7 ", throws instead of giving 7. A value that arrives as a plain String rather than a SoapPrimitive is ignored for integers and flags, though it is accepted for the text fields. These properties should be read leniently: whitespace ignored, "1" counted as true for flags, and plain String text parsed the same way as SoapPrimitive text.

The constructor reads each property of the SoapObject by the same pattern. It checks hasProperty, fetches the value, and branches on its type. For the five integer fields (audioFlags, id, messageTarget, pipId, priority), a SoapPrimitive goes through Integer.parseInt on its toString, and a Number goes through intValue. For the two flags (isSystemMessage, shouldShowOnSummaryBoard), a SoapPrimitive goes through Boolean.parseBoolean, and a Boolean is unboxed. Any other value type leaves the field at its Java default.

That leaves three gaps. The first is the flags. Boolean.parseBoolean returns true only for the text "true" in any letter case, and the existing comment says so: "1" gives false. Many services write xsd:boolean as 1 or 0, and the XML Schema boolean type allows exactly those four spellings. A message the server marks as a system message with "1" is therefore read as an ordinary message. The comment also notes that MessageList.hasSystemMessage and getFirstSystemMessage depend on this flag, so the result would be wrong there too.

The second gap is whitespace. Integer.parseInt does not trim, so the comment above the audioFlags parse is right that " 3" throws NumberFormatException. That exception escapes the constructor and probably aborts building the whole MessageList, all for a stray space around a number. Boolean.parseBoolean does not trim either, so " true " becomes false without any error.

The third gap is type coverage. The string fields stopRef, text and validUntil accept a plain String as well as a SoapPrimitive. The integer and flag fields accept only SoapPrimitive plus Number or Boolean. A SoapObject built in code with addProperty("Priority", "5") stores a String, and today that value is dropped and priority stays 0. The parser that also constructs Message objects probably builds its SoapObjects by hand, so this path is likely in use.

I want one parsing rule per kind of value, applied to the text wherever it comes from. Two small private static helpers give that. parseIntText takes a String, trims it, and hands it to Integer.parseInt. parseFlagText takes a String, returns false for null, trims it, and returns true when the trimmed text is "1" or when Boolean.parseBoolean accepts it. Each block then calls the helper from its SoapPrimitive branch, and gains a new else-if branch for a plain String that calls the same helper.

The constructor itself suggests another route: fold each whole property block into one helper taking the SoapObject and the property name, which would shrink the constructor a lot. I am not doing that. The per-field comments have to stay where they are, and keeping the existing hasProperty, getProperty and type branches means anyone reading a block can still see exactly which types it accepts. Replacing only the parse call and adding one branch keeps the file's shape and keeps the change easy to review field by field.

I also considered making malformed integer text fall back to the default instead of throwing. The task does not ask for that, and it would quietly hide bad data that currently fails loudly. So "3.0" and "abc" still throw NumberFormatException from parseIntText. The same now applies to a plain String holding such text, which is the price of treating plain String text exactly like SoapPrimitive text. A Number keeps using intValue, and a Boolean keeps being unboxed.

Null needs care. SoapPrimitive's toString may return null when the primitive has no value. Today Integer.parseInt(null) throws NumberFormatException. A plain text.trim() would turn that into a NullPointerException, which changes the exception type. So parseIntText passes null straight through to Integer.parseInt and trims only non-null text. For flags, Boolean.parseBoolean(null) is false today, and parseFlagText returns false for null, so that case is unchanged. The String branches sit after the existing null checks, so a null property value still falls through and leaves the default.

Some flag texts keep their meaning. "0", "false", "FALSE" and "yes" all still give false, and "true" in any case still gives true. Only "1" and whitespace-padded "true" change, from false to true. I am deliberately not accepting other numbers such as "2" as true. The XML boolean spelling is 1 or 0, and reading "2" as a flag would be guesswork.

Four examples. A SoapPrimitive IsSystemMessage with text "1" gives false today and true afterwards, so hasSystemMessage would start reporting that message. A SoapPrimitive Id with text " 7 " throws NumberFormatException today and gives id 7 afterwards. A plain String Priority "5" leaves priority at 0 today and gives 5 afterwards. An Id SoapPrimitive "3.0" throws in both cases.

Several comments have to change with this. The file header says a SoapPrimitive is parsed from its text and that a String is taken as is. It needs to say that integer and flag text, from a SoapPrimitive or a plain String, is trimmed, and that a flag is true for "true" in any case or for "1". The parseInt comment above the audioFlags block becomes false about " 3", so I move its substance into parseIntText and leave a short pointer in the constructor. The isSystemMessage comment says "1" gives false, so I rewrite it to describe parseFlagText while keeping the note about MessageList. The comment about the Boolean cast stays as it is.

No public name changes. The fields, both constructors and serialVersionUID are untouched, so serialized MessageList data stays readable. The helpers are private static, so no caller sees them. MessageList's new Message(messageSO) and the adapter's read of text behave as before for every input they handle correctly today.

Tests should pin down the flag table: SoapPrimitive "1", "true", "TRUE" and " true " give true, while "0", "false" and "yes" give false, with the same results for a plain String value. They should check that a SoapPrimitive " 7 " and a plain String "7" both give 7 for each integer field. They should check that "3.0" still throws NumberFormatException, that a Number still uses intValue, that a missing property or a value of some other type still leaves 0 or false, and that a SoapPrimitive with a null value still throws NumberFormatException for an integer field and gives false for a flag.

@@ -1,8 +1,10 @@
 /*
  * Copies one message record out of a ksoap2 SoapObject into plain public fields, so it can be
  * serialized and held in a MessageList. Every property is optional and is handled the same way. A
- * SoapPrimitive is parsed from its text, and a Number, Boolean or String is taken as is. Anything
- * else leaves the field at its Java default of 0, false or null.
+ * SoapPrimitive is parsed from its text, and a Number, Boolean or String is taken as is, except that
+ * integer and flag properties parse a plain String like SoapPrimitive text. Integer and flag text
+ * has surrounding whitespace ignored, and a flag is true for the text true in any letter case or
+ * for 1. Anything else leaves the field at its Java default of 0, false or null.
  */
 package com.ralvevan.mybustrip.model;
 
@@ -59,71 +61,85 @@
 			// on the first hasProperty call.
 			Object tempObj = messageSO.getProperty("AudioFlags");
 			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
-				// Integer.parseInt accepts only a plain signed decimal: text such as "3" gives 3,
-				// while "3.0" or " 3" throws NumberFormatException, which is not caught. The same
-				// holds for each integer property below.
-				this.audioFlags = Integer.parseInt(((SoapPrimitive)tempObj).toString());
+				// parseIntText trims the text and accepts only a plain signed decimal; see its
+				// comment. The same holds for each integer property below.
+				this.audioFlags = parseIntText(((SoapPrimitive)tempObj).toString());
 			} else if (tempObj != null && tempObj instanceof Number) {
 				this.audioFlags = ((Number) tempObj).intValue();
+			} else if (tempObj != null && tempObj instanceof String) {
+				this.audioFlags = parseIntText((String) tempObj);
 			}
 		}
 		//id
 		if (messageSO.hasProperty("Id")) {
 			Object tempObj = messageSO.getProperty("Id");
 			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
-				this.id = Integer.parseInt(((SoapPrimitive)tempObj).toString());
+				this.id = parseIntText(((SoapPrimitive)tempObj).toString());
 			} else if (tempObj != null && tempObj instanceof Number) {
 				this.id = ((Number) tempObj).intValue();
+			} else if (tempObj != null && tempObj instanceof String) {
+				this.id = parseIntText((String) tempObj);
 			}
 		}
 		//isSystemMessage
 		if (messageSO.hasProperty("IsSystemMessage")) {
 			Object tempObj = messageSO.getProperty("IsSystemMessage");
 			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
-				// Boolean.parseBoolean yields true only for the text true in any letter case. Any
-				// other text, such as "1" or "yes", gives false rather than an error.
-				// MessageList.hasSystemMessage and getFirstSystemMessage read this flag.
-				this.isSystemMessage = Boolean.parseBoolean(((SoapPrimitive)tempObj).toString());
+				// parseFlagText yields true for the text true in any letter case or for 1, with
+				// surrounding whitespace ignored. Any other text, such as "0" or "yes", gives
+				// false rather than an error. MessageList.hasSystemMessage and
+				// getFirstSystemMessage read this flag.
+				this.isSystemMessage = parseFlagText(((SoapPrimitive)tempObj).toString());
 			} else if (tempObj != null && tempObj instanceof Boolean) {
 				// The cast unboxes the Boolean, and the instanceof test has already ruled out
 				// null.
 				this.isSystemMessage = (boolean) tempObj;
+			} else if (tempObj != null && tempObj instanceof String) {
+				this.isSystemMessage = parseFlagText((String) tempObj);
 			}
 		}
 		//messageTarget
 		if (messageSO.hasProperty("MessageTarget")) {
 			Object tempObj = messageSO.getProperty("MessageTarget");
 			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
-				this.messageTarget = Integer.parseInt(((SoapPrimitive)tempObj).toString());
+				this.messageTarget = parseIntText(((SoapPrimitive)tempObj).toString());
 			} else if (tempObj != null && tempObj instanceof Number) {
 				this.messageTarget = ((Number) tempObj).intValue();
+			} else if (tempObj != null && tempObj instanceof String) {
+				this.messageTarget = parseIntText((String) tempObj);
 			}
 		}
 		//pipId
 		if (messageSO.hasProperty("PipId")) {
 			Object tempObj = messageSO.getProperty("PipId");
 			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
-				this.pipId = Integer.parseInt(((SoapPrimitive)tempObj).toString());
+				this.pipId = parseIntText(((SoapPrimitive)tempObj).toString());
 			} else if (tempObj != null && tempObj instanceof Number) {
 				this.pipId = ((Number) tempObj).intValue();
+			} else if (tempObj != null && tempObj instanceof String) {
+				this.pipId = parseIntText((String) tempObj);
 			}
 		}
 		//priority
 		if (messageSO.hasProperty("Priority")) {
 			Object tempObj = messageSO.getProperty("Priority");
 			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
-				this.priority = Integer.parseInt(((SoapPrimitive)tempObj).toString());
+				this.priority = parseIntText(((SoapPrimitive)tempObj).toString());
 			} else if (tempObj != null && tempObj instanceof Number) {
 				this.priority = ((Number) tempObj).intValue();
+			} else if (tempObj != null && tempObj instanceof String) {
+				this.priority = parseIntText((String) tempObj);
 			}
 		}
 		//shouldShowOnSummaryBoard
 		if (messageSO.hasProperty("ShouldShowOnSummaryBoard")) {
 			Object tempObj = messageSO.getProperty("ShouldShowOnSummaryBoard");
 			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
-				this.shouldShowOnSummaryBoard = Boolean.parseBoolean(((SoapPrimitive)tempObj).toString());
+				this.shouldShowOnSummaryBoard = parseFlagText(((SoapPrimitive)tempObj).toString());
 			} else if (tempObj != null && tempObj instanceof Boolean) {
 				this.shouldShowOnSummaryBoard = (boolean) tempObj;
+			} else if (tempObj != null && tempObj instanceof String) {
+				this.shouldShowOnSummaryBoard = parseFlagText((String) tempObj);
 			}
 		}
 		//stopRef
@@ -159,4 +175,32 @@
 		}
 	}
 	
+	/**
+	 * Parses the text of an integer property, ignoring surrounding whitespace
+	 * 
+	 * @param text property text, may be null
+	 * @return parsed value
+	 * @throws NumberFormatException if text is null or not a plain signed decimal
+	 */
+	private static int parseIntText(String text) {
+		// Integer.parseInt accepts only a plain signed decimal: once trimmed, text such as " 3 "
+		// gives 3, while "3.0" throws NumberFormatException, which is not caught. Null is passed
+		// on as is, so it still throws NumberFormatException.
+		return Integer.parseInt(text == null ? null : text.trim());
+	}
+	
+	/**
+	 * Parses the text of a flag property, ignoring surrounding whitespace
+	 * 
+	 * @param text property text, may be null
+	 * @return true for the text true in any letter case or for 1, false otherwise
+	 */
+	private static boolean parseFlagText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+	}
+	
 }
